The export job repeats itself. It checks the source and target connections with two near-identical blocks, tests the synchro result twice with the same lines, and closes the uploaded database from three separate failure branches. A technical error raised while the export is still being set up reaches none of those branches, so the uploaded database stays open.

Please simplify this so each rule is stated once, and so the uploaded database is closed after any technical failure of the connection checks or the export, set-up included. Messages, progress units and the exceptions raised should stay as they are.

The job has one cleanup rule: if anything goes wrong once the uploaded database may be open, close that database and leave the server one alone. Today the rule is spread over three calls to shutdownSilent. Two sit in the branches of checkExportConnections and the third sits in the Throwable handler of exportData. Each has to name sourceConnectionProperties correctly, and the one in the target branch looks like a slip at first sight, because it closes the source when the target is the connection that failed.

Spreading the rule also leaves a hole. In exportData the try only starts at service.prepare, while addProgressionListeners and the rest of the set-up run before it. A Quadrige2TechnicalException raised there leaves the method without passing any shutdownSilent. By then checkExportConnections has already tested the uploaded database, so it is probably open in this process, and nothing on that path closes it.

The rest is plain repetition. The two halves of checkExportConnections do the same four things: set a message, test the properties, throw on failure, and add one progress unit. Only the properties and the two texts differ. In exportData, the block that turns an unsuccessful result into an exception stands once after prepare and once after synchronize, character for character.

The natural owner of the cleanup is the caller of both methods, since it builds the source properties and already calls shutdownDatabase on the success path. I wrap checkExportConnections and exportData there in one inner try that catches Quadrige2TechnicalException, calls shutdownSilent on the source and rethrows the same exception object. Whatever handles the exception further out therefore still receives the same type, message and cause. It is probably the job's error reporting, and it does not need to know about the extra stop on the way.

I considered a finally block covering success and failure together, but the two paths differ on purpose. Success uses shutdownDatabase, failure uses shutdownSilent, whose name suggests that it swallows its own errors so as not to hide the first one. Folding them together would either lose an error on success or mask one on failure. So shutdownDatabase stays after the inner try, and if it fails itself, no second shutdown is attempted, exactly as now.

Another option is to keep the shutdown in the connection check and hand the source properties to a shared helper. The source call would then pass the same object twice, once to be tested and once to be closed, and the set-up hole in exportData would remain. With the cleanup moved out, checkExportConnection needs only the properties to test and the two texts, which is easier to read.

For those texts I pass the resolved strings instead of building the error key by adding ".error" to the check key. The keys then remain whole literals inside I18n.l and I18n.t, where a search, or a tool that collects keys from the sources, still finds them. The price is that the error text is resolved even when the connection is valid, which is a harmless lookup. The progress message still uses the job's locale and the error text still goes through I18n.t.

Take a valid source and an invalid target. Under the present lines the source check adds one unit, the target message is set, shutdownSilent receives the source properties, and the exception carries the text of quadrige2.synchro.server.synchro.targetConnection.check.error. Under the new lines the first call adds its one unit, the second sets the same message and throws the same text, and the inner catch then closes the source. One unit has been added in both cases, the server database is untouched, and exportData is never reached.

Now take a technical exception with the message "listener failure" coming out of addProgressionListeners. Today it leaves exportData directly and no shutdown takes place on the way. With the new lines it reaches the inner catch, the uploaded database is closed, and the same exception continues outwards with the same message. This is the one difference in behaviour that I intend, along with the similar case of the connection test itself raising a technical exception instead of returning false.

I keep the Throwable handler in exportData, because it turns any failure of prepare or synchronize, even an Error, into a Quadrige2TechnicalException, and the new catch relies on that type. It also wraps the exception from an unsuccessful result a second time. That is a little clumsy, but the message is the same at both levels, and removing a level would alter the cause chain, so I leave it. An unchecked exception of another type thrown before the try still bypasses the cleanup, as it does today; widening the catch would be a separate decision.

The signatures of checkExportConnections and exportData stay, and so does their protected access. What moves is a duty: neither closes the uploaded database any more, so both comments must say who does. A subclass that calls either one directly would notice, and whether one exists still has to be checked. I know that the job service constructs the job and calls run on it, and that way of using it needs no change. I give the two helpers names with Export in them, so that they are unlikely to collide with anything inherited.

A test should pin the cleanup first: an invalid source, an invalid target, a failed result after prepare, a failed result after synchronize and a technical exception during set-up should each lead to exactly one silent shutdown, always with the source properties. It should also check that the exception's message is unchanged in each case, that synchronize is not called when prepare reports a failure, and that two valid connections add two progress units. A successful export should go through shutdownDatabase alone, with no silent shutdown.

@@ -73,10 +73,17 @@
             sourceConnectionProperties.setProperty(Daos.JDBC_URL, Daos.getJdbcUrl(databaseDirectory, config.getDbName()));
             Properties targetConnectionProperties = config.getImportConnectionProperties();
 
-            checkExportConnections(sourceConnectionProperties, targetConnectionProperties);
-
-            // step 2 : do the data synchronization
-            SynchroResult result = exportData(sourceConnectionProperties, targetConnectionProperties);
+            SynchroResult result;
+            try {
+                checkExportConnections(sourceConnectionProperties, targetConnectionProperties);
+
+                // step 2 : do the data synchronization
+                result = exportData(sourceConnectionProperties, targetConnectionProperties);
+            } catch (Quadrige2TechnicalException e) {
+                // Whatever failed, only the uploaded database is shut down (never the server one).
+                shutdownSilent(sourceConnectionProperties);
+                throw e;
+            }
 
             // Closes the uploaded database (never the server one) before its files are deleted.
             shutdownDatabase(sourceConnectionProperties);
@@ -123,28 +130,33 @@
 
     /**
      * Checks the uploaded database (source) then the server database (target), 1 progress unit each.
-     * Unlike checkConnections, a failure shuts down only the uploaded database.
+     * Unlike checkConnections, a failure shuts nothing down here: the caller closes the uploaded database.
      */
     protected void checkExportConnections(Properties sourceConnectionProperties, Properties targetConnectionProperties) {
-        progressionModel.setMessage(I18n.l(locale, "quadrige2.synchro.server.synchro.sourceConnection.check"));
-        if (!Daos.isValidConnectionProperties(sourceConnectionProperties)) {
-            shutdownSilent(sourceConnectionProperties);
-            throw new Quadrige2TechnicalException(I18n.t("quadrige2.synchro.server.synchro.sourceConnection.check.error"));
+        checkExportConnection(sourceConnectionProperties,
+                I18n.l(locale, "quadrige2.synchro.server.synchro.sourceConnection.check"),
+                I18n.t("quadrige2.synchro.server.synchro.sourceConnection.check.error"));
+        checkExportConnection(targetConnectionProperties,
+                I18n.l(locale, "quadrige2.synchro.server.synchro.targetConnection.check"),
+                I18n.t("quadrige2.synchro.server.synchro.targetConnection.check.error"));
+    }
+
+    /**
+     * Shows the message, then checks one connection: adds 1 progress unit if it is valid, throws
+     * an exception with the error message otherwise.
+     */
+    protected void checkExportConnection(Properties connectionProperties, String message, String errorMessage) {
+        progressionModel.setMessage(message);
+        if (!Daos.isValidConnectionProperties(connectionProperties)) {
+            throw new Quadrige2TechnicalException(errorMessage);
         }
         progressionModel.increments(1);
-
-        progressionModel.setMessage(I18n.l(locale, "quadrige2.synchro.server.synchro.targetConnection.check"));
-        if (!Daos.isValidConnectionProperties(targetConnectionProperties)) {
-            shutdownSilent(sourceConnectionProperties);
-            throw new Quadrige2TechnicalException(I18n.t("quadrige2.synchro.server.synchro.targetConnection.check.error"));
-        }
-        progressionModel.increments(1);
     }
 
     /**
      * Copies the data tables of the uploaded database into the server database (in one transaction:
-     * a failure or a stop writes nothing). On failure the uploaded database is shut down before the
-     * error is rethrown.
+     * a failure or a stop writes nothing). A failure shuts nothing down here: the caller closes the
+     * uploaded database.
      */
     protected SynchroResult exportData(Properties sourceConnectionProperties, Properties targetConnectionProperties) throws Quadrige2TechnicalException {
         progressionModel.setTask(I18n.l(locale, "quadrige2.synchro.server.export.synchronizeData.task"));
@@ -164,14 +176,10 @@
 
         try {
             service.prepare(context);
-            if (!result.isSuccess()) {
-                throw new Quadrige2TechnicalException(result.getError().getMessage(), result.getError());
-            }
+            checkExportResult(result);
 
             service.synchronize(context);
-            if (!result.isSuccess()) {
-                throw new Quadrige2TechnicalException(result.getError().getMessage(), result.getError());
-            }
+            checkExportResult(result);
 
             // the update date that the exported rows got
             updateDate = context.getSource().getSystemTimestamp();
@@ -180,8 +188,16 @@
             return result;
 
         } catch (Throwable e) {
-            shutdownSilent(sourceConnectionProperties);
             throw new Quadrige2TechnicalException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Throws the error of the result, with its message, if the last synchronization step failed.
+     */
+    protected void checkExportResult(SynchroResult result) {
+        if (!result.isSuccess()) {
+            throw new Quadrige2TechnicalException(result.getError().getMessage(), result.getError());
+        }
+    }
 }
